On the second step of adding a data card, what gets saved can differ from what the backend checked. The fields stay editable while the checks run, and each answer reads them again, so a device SN or module SN changed in between is accepted or saved without having been checked itself. One tap on save should check and save one fixed set of values, with the form locked until that run ends. If the save gets no answer, tapping save again with unchanged values should only resend the save. If the backend rejects the save, the module check should run again.

The save button starts a chain of up to three backend calls, and the values travelling along that chain are not held anywhere as a set. Each stage goes back to the widgets or to the presenter's static CCID and reads whatever is there at that moment. The SN check sends the text of etDeviceSn, and when its answer arrives getCheckSnSuccess reads etDeviceSn a second time and stores that as checkedSn. The module check sends the text of etModuleSn, and getCheckDeviceModuleSuccess reads etModuleSn again for the save. A check and the step that relies on it can therefore talk about different numbers.

Take a device field holding "A1" and a module field holding "M1". The tap calls getCheckDeviceSn("A1"). If the device field becomes "A2" before the answer comes, the present lines set checkedSn to "A2" on the strength of an answer about "A1", and checkDeviceModuleCard goes out with "A2" and "M1". The combined check may still catch a bad device, but that is luck of the backend's rules. Worse, checkedSn now says "A2" is accepted, so later taps skip its SN check as well.

The second gap is worse because no check follows it. With "A1" and "M1" accepted together, a module field changed to "M2" while that check is under way makes the present code call saveDeviceModuleCard with "A1" and "M2". Nothing has ever looked at that pair. The CCID has the same shape of problem, since ccid() is evaluated once for the check and once more for the save, and it reads a static that the first step's flow owns.

Whether a user can really type during a call depends on what showProgress puts on the screen, which lives in the base class and still has to be checked. If it is a modal dialog the window is small, but hideProgress runs at the start of every answer, before the next call shows progress again. I would rather have the chain be right by itself than have it lean on how the progress indicator behaves.

The core of the solution is a small value object, SaveAttempt, holding the CCID, the device SN and the module SN of one run. The tap creates it with the CCID and the trimmed device SN, and every later stage takes its values from it. With the first example, checkedSn becomes "A1" whatever the field says by then. With the second, the save goes out with "A1" and "M1", exactly what the module check accepted.

The obvious smaller alternative is to compare the fields with the sent values when an answer arrives and stop if they differ. That needs another string field per value, a decision about what to tell the user, and probably a new text for it. Holding the values together is simpler, and it makes the CCID consistent for free. I also considered only disabling the inputs, but that would not cover the static CCID, nor a scan result that was already on its way when save was tapped.

The module SN cannot be fixed at the tap, because an empty module field is legitimate then: the SN answer may bring the device's own module SN and fill the field. So checkModule stays the place that reads etModuleSn, once, just before the values are sent. I make the attempt immutable and have withModule return a new one, so that an attempt remembered as accepted can never change afterwards. A module SN typed or scanned before that moment still wins over the device's, as it does today.

Fixed values alone would leave the screen misleading, since a user could type "M2", watch the screen close and believe "M2" was saved. So the two fields, both scan icons and the save button are disabled during a run. I do this in the three Started callbacks rather than in the click handler. Those callbacks already show the progress, so the lock relies on nothing that the progress does not rely on already, and a presenter call that never reported a start would not leave the form dead.

Unlocking has to happen wherever a run can stop: the three Failed callbacks, the three rejections by error code, and the empty module field in checkModule. endAttempt covers all of them by forgetting the attempt and enabling the form. A successful save is the exception. There I drop the attempt but leave the form locked, because the screen is about to finish and a further tap would only start a second save.

One danger comes with touching widgets in the Failed callbacks. Today they only hide the progress and show a toast, so an answer that arrives after the view is gone does not reach for the fields there. If the bindings are cleared when the view goes, which is probable, an unconditional setEnabled would crash. setFormEnabled therefore returns early when getView() is null. A view created later starts out enabled anyway, so nothing is lost by skipping it.

The same held values make a sensible retry possible. At present, if the save gets no answer, the next tap finds the SN equal to checkedSn but still repeats the module check before saving. I keep the attempt that the module check accepted last, and when a new attempt has the same three values checkModule goes straight to the save. After a save of "A1" and "M1" fails, the present code calls checkDeviceModuleCard and then saveDeviceModuleCard, while the new code calls only the latter. Changing the module field to "M2" makes the comparison fail, and the check runs.

That memory needs strict limits. It is cleared whenever an SN check or a module check is sent, so it only describes the most recent accepted check. It is also cleared when the backend answers the save with an error code, because such an answer suggests that something about the combination has changed and a fresh check is the honest next step. Only the case of no usable answer keeps it. The CCID is part of the comparison, so going back and picking another card forces a new module check even if both serial numbers match.

The rest of the program should notice nothing. The activity creates this fragment with its no-argument constructor and hands it the presenter, and the CCID step assigns the static cardModuleSn; neither is affected. The presenter methods keep their arguments and order. The comment on checkedSn claims it is cleared when the field changes, which is not what happens: the tap compares the two. I correct that while I am there. A success that arrives with no attempt running now leads to no further call, because there are no agreed values to send.

Tests should drive the view callbacks with a mocked presenter. One changes the device text between the tap and getCheckSnSuccess and expects the module check to carry the original SN; another changes the module text before getCheckDeviceModuleSuccess and expects the original module SN in the save. A third fails the save and expects the next tap to call only saveDeviceModuleCard, and its twin rejects the save with a non-"0" code and expects the module check first. Finally, the controls should be disabled after each Started callback and enabled again after every failure, rejection and empty module field.

@@ -5,6 +5,10 @@
  * stops the chain with the backend message or a fallback string. The CCID comes from the
  * presenter's static deviceCcid, and the prefilled module SN comes from the static cardModuleSn
  * set by the CCID step, so that step must run first.
+ *
+ * The values of one run are held in a SaveAttempt, so the save sends what the checks accepted and
+ * not what the fields say by then. The form is locked from the first Started callback until the
+ * run stops. After a save without an answer, the same values go straight to the save again.
  */
 package com.pelvenix.operation.ui.fragment;
 
@@ -34,7 +38,8 @@
 /**
  * Second step of adding a data card: the inverter SN and the SN (IMEI) of the GPRS/4G module
  * holding the card checked in the first step. The device is checked first, then the three
- * together, then they are saved; saving closes the screen.
+ * together, then they are saved; saving closes the screen. The form cannot be changed while this
+ * is going on.
  */
 public class AddCardSnGprsFragment extends BaseFragment implements IAddNetworkCardView.IAddCardSnGprsView {
 
@@ -43,6 +48,34 @@
      */
     private static final int REQUEST_SCAN_SN = 1;
     private static final int REQUEST_SCAN_MODULE = 2;
+
+    /**
+     * The values of one run, from the tap on save to the last answer of the backend. It never
+     * changes, so an accepted attempt stays exactly what the backend accepted.
+     */
+    private static final class SaveAttempt {
+
+        final String ccid;
+        final String deviceSn;
+        /** Empty until the module check is about to be sent. */
+        final String moduleSn;
+
+        SaveAttempt(String ccid, String deviceSn, String moduleSn) {
+            this.ccid = ccid;
+            this.deviceSn = deviceSn;
+            this.moduleSn = moduleSn;
+        }
+
+        /** The same card and device, together with the module SN that is to be checked. */
+        SaveAttempt withModule(String newModuleSn) {
+            return new SaveAttempt(ccid, deviceSn, newModuleSn);
+        }
+
+        boolean sameValues(SaveAttempt other) {
+            return other != null && ccid.equals(other.ccid) && deviceSn.equals(other.deviceSn)
+                    && moduleSn.equals(other.moduleSn);
+        }
+    }
 
     /** Module SN the backend gave with the card, to fill in the module field. */
     static String cardModuleSn;
@@ -61,8 +94,12 @@
     Button btnSave;
 
     private AddNetworkCardPresenter presenter;
-    /** The device SN the backend has accepted; cleared when the field changes. */
+    /** The device SN the backend accepted last; a tap on save compares the field with it. */
     private String checkedSn;
+    /** The run that is under way; null when there is none. */
+    private SaveAttempt attempt;
+    /** The values the last module check accepted; null once another check is sent. */
+    private SaveAttempt accepted;
 
     public void setPresenter(AddNetworkCardPresenter presenter) {
         this.presenter = presenter;
@@ -103,34 +140,56 @@
                 startActivityForResult(new Intent(getActivity(), CaptureActivity.class), REQUEST_SCAN_MODULE);
                 break;
             case R.id.btn_save:
-                String sn = etDeviceSn.getText().toString().trim();
-                if (TextUtils.isEmpty(sn)) {
-                    ToastUtils.showShort(R.string.proxy_plant_toast_input_sn_code);
-                    return;
-                }
-                // A match means this SN was already accepted, so only the module check runs; any
-                // edit sends it back through the SN check. Example: after "A1" is accepted and the
-                // field is edited to "A2", equals is false and getCheckDeviceSn("A2") runs.
-                if (sn.equals(checkedSn)) {
-                    checkModule();
-                } else {
-                    presenter.getCheckDeviceSn(sn);
-                }
+                startSave();
                 break;
         }
     }
 
     /**
-     * Expects checkedSn to be set already: it is called from onClick only when the field equals
-     * checkedSn, and from getCheckSnSuccess right after checkedSn is assigned.
+     * Starts a run with the CCID and the device SN as they are at the tap. The module SN follows
+     * in checkModule, because the SN check may still fill an empty module field.
+     */
+    private void startSave() {
+        String sn = etDeviceSn.getText().toString().trim();
+        if (TextUtils.isEmpty(sn)) {
+            ToastUtils.showShort(R.string.proxy_plant_toast_input_sn_code);
+            return;
+        }
+        attempt = new SaveAttempt(ccid(), sn, "");
+        // A match means this SN was already accepted, so the SN check is skipped; any edit sends
+        // it back through that check. Example: after "A1" is accepted and the field is edited to
+        // "A2", equals is false and getCheckDeviceSn("A2") runs.
+        if (sn.equals(checkedSn)) {
+            checkModule();
+        } else {
+            accepted = null;
+            presenter.getCheckDeviceSn(sn);
+        }
+    }
+
+    /**
+     * Expects a running attempt whose device SN is accepted. The module field is read here and
+     * not again, so the check and the save get the same module SN. Values that the last module
+     * check accepted are saved without another check.
      */
     private void checkModule() {
         String moduleSn = etModuleSn.getText().toString().trim();
         if (TextUtils.isEmpty(moduleSn)) {
+            endAttempt();
             ToastUtils.showShort(R.string.add_card_enter_module);
             return;
         }
-        presenter.checkDeviceModuleCard(ccid(), checkedSn, moduleSn);
+        attempt = attempt.withModule(moduleSn);
+        if (attempt.sameValues(accepted)) {
+            sendSave();
+            return;
+        }
+        accepted = null;
+        presenter.checkDeviceModuleCard(attempt.ccid, attempt.deviceSn, attempt.moduleSn);
+    }
+
+    private void sendSave() {
+        presenter.saveDeviceModuleCard(attempt.ccid, attempt.deviceSn, attempt.moduleSn);
     }
 
     @Override
@@ -160,14 +219,39 @@
         ToastUtils.showShort(TextUtils.isEmpty(msg) ? getString(fallback) : msg);
     }
 
+    /**
+     * Stops the run without a save and gives the form back to the user.
+     */
+    private void endAttempt() {
+        attempt = null;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks everything that could change the values or start another run. An answer may
+     * arrive after the view is gone; then there is nothing to lock.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (getView() == null) {
+            return;
+        }
+        etDeviceSn.setEnabled(enabled);
+        ivScanSn.setEnabled(enabled);
+        etModuleSn.setEnabled(enabled);
+        ivScanModule.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
+    }
+
     @Override
     public void getCheckSnStarted() {
+        setFormEnabled(false);
         showProgress();
     }
 
     @Override
     public void getCheckSnFailed() {
         hideProgress();
+        endAttempt();
         ToastUtils.showShort(R.string.data_error);
     }
 
@@ -178,12 +262,17 @@
     public void getCheckSnSuccess(GetCheckSNResponse response) {
         hideProgress();
         if (response == null || !"0".equals(response.getErrorCode())) {
+            endAttempt();
             showError(response == null ? null : response.getErrorMsg(), R.string.add_card_sn_unknown);
             return;
         }
-        // The accepted SN is read from the field when the callback arrives, not taken from the
-        // value that was sent, and it lets later taps skip the SN check.
-        checkedSn = etDeviceSn.getText().toString().trim();
+        // Without a running attempt there are no values to go on with.
+        if (attempt == null) {
+            return;
+        }
+        // The accepted SN is the one that was sent, whatever the field says by now, and it lets
+        // later taps skip the SN check.
+        checkedSn = attempt.deviceSn;
         // The module field is filled only when empty, so a typed, scanned or card-supplied module
         // SN wins over the device's.
         if (TextUtils.isEmpty(etModuleSn.getText().toString().trim()) && response.getData() != null
@@ -197,12 +286,14 @@
 
     @Override
     public void getCheckDeviceModuleStarted() {
+        setFormEnabled(false);
         showProgress();
     }
 
     @Override
     public void getCheckDeviceModuleFailed() {
         hideProgress();
+        endAttempt();
         ToastUtils.showShort(R.string.data_error);
     }
 
@@ -210,22 +301,30 @@
     public void getCheckDeviceModuleSuccess(GetCheckDeviceModuleResponse response) {
         hideProgress();
         if (response == null || !"0".equals(response.getErrorCode())) {
+            endAttempt();
             showError(response == null ? null : response.getErrorMsg(), R.string.add_card_module_mismatch);
             return;
         }
-        // The save sends the module field's current text, with the same CCID and checkedSn that
-        // were used in the check.
-        presenter.saveDeviceModuleCard(ccid(), checkedSn, etModuleSn.getText().toString().trim());
+        if (attempt == null) {
+            return;
+        }
+        // The save sends the very values that were checked. They are remembered, so that a save
+        // without an answer can be repeated alone.
+        accepted = attempt;
+        sendSave();
     }
 
     @Override
     public void getSaveDeviceModuleStarted() {
+        setFormEnabled(false);
         showProgress();
     }
 
     @Override
     public void getSaveDeviceModuleFailed() {
         hideProgress();
+        // The accepted values are kept here: the next tap only has to send the save again.
+        endAttempt();
         ToastUtils.showShort(R.string.data_error);
     }
 
@@ -233,9 +332,15 @@
     public void getSaveDeviceModuleSuccess(GetSaveDeviceModuleResponse response) {
         hideProgress();
         if (response == null || !"0".equals(response.getErrorCode())) {
+            // A refused save puts the earlier check in doubt, so the next tap checks again.
+            accepted = null;
+            endAttempt();
             showError(response == null ? null : response.getErrorMsg(), R.string.data_error);
             return;
         }
+        // The form stays locked, because the screen closes and nothing more is to be saved.
+        attempt = null;
+        accepted = null;
         ToastUtils.showShort(R.string.add_card_saved);
         // Clears the static so a later run of the flow does not prefill this card's module SN.
         cardModuleSn = null;
